The empty-list test claims each list opens the editor of its own type, but it only tries the birthday list. Cover the memorial day list too, including when birthdays are already stored, so that a mix-up between the two types gets caught.

The test emptyListOpensTheEditorOfItsOwnType promises something about both types, yet its body builds only list(1), taps ll_schedule_empty and expects 新建生日. Nothing there touches type 2. If the empty view of a memorial day list opened the birthday editor, perhaps because the type is hard-coded or dropped on that path, this test would still pass. It also taps the view without asking whether it is showing, and performClick runs a click listener on a hidden view just as well, so a list that never reveals its empty view would go unnoticed.

I want the same tap carried out for either type, so I put it in a small private helper that takes the type, checks the view is VISIBLE, taps it and hands back the text of picker_title. Copying the body for type 2 would work, but the visibility check would then have to be repeated in every case. Returning the title, and leaving the expected text to each test, keeps the two expectations side by side: type 1 gives 新建生日 as it does today, and type 2 gives 新建纪念日. A type 2 list that opened the birthday editor passes today and would fail on the second comparison.

The case with an empty app is not quite enough, because both lists are empty at once and a list looking at the wrong store would behave the same. So a second test stores one birthday and then opens the memorial day list. With that birthday in place, type 2 must still show its empty view and still lead to 新建纪念日. A memorial list that counted birthdays would probably hide the view, and the visibility check would stop it there.

The birthday expectation remains, now with the stricter visibility condition in front of it. What I rely on is that the list shows the empty view on first opening, and not only after its last entry goes; that is probably so, since a user has to see the view to tap it. Each call builds a fresh list and takes the editor intent it started, so two calls in one test should not disturb each other.

@@ -81,6 +81,16 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Taps the empty view of a list of the given type and returns the title of the editor it opens. */
+    private fun editorTitleFromEmptyView(type: Int): String {
+        val list = list(type)
+        val empty = list.get().findViewById<View>(R.id.ll_schedule_empty)
+        // performClick also works on a hidden view, so check first that a user could tap it.
+        assertEquals(View.VISIBLE, empty.visibility)
+        empty.performClick()
+        return text(editorStartedBy(list.get()).window.decorView, R.id.picker_title)
+    }
+
     private fun setWheel(picker: NumberPicker, value: Int) {
         // setValueInternal is private in NumberPicker. Calling it with true notifies the
         // value-change listener, which a plain setValue does not.
@@ -249,10 +259,16 @@
 
     @Test
     fun emptyListOpensTheEditorOfItsOwnType() {
-        val list = list(1)
-        // Tapping the empty view of a birthday list opens the editor titled for a new birthday.
-        list.get().findViewById<View>(R.id.ll_schedule_empty).performClick()
-        assertEquals("新建生日", text(editorStartedBy(list.get()).window.decorView, R.id.picker_title))
+        // Tapping the empty view opens the editor titled for a new entry of the list's own type.
+        assertEquals("新建生日", editorTitleFromEmptyView(1))
+        assertEquals("新建纪念日", editorTitleFromEmptyView(2))
+    }
+
+    @Test
+    fun memorialListIsEmptyWhenOnlyBirthdaysAreStored() {
+        // A stored birthday must not count as an entry of the memorial day list.
+        BirthdayStore.saveBirthdays(listOf(Birthday(3, "小兰", 1992, 5, 6, arrayListOf(), false, false, false)))
+        assertEquals("新建纪念日", editorTitleFromEmptyView(2))
     }
 
     @Test
